When the automatic update check finds a new release, the app offers it in a banner. If the app is closed or killed before the user taps anything, the offer is lost: reopening within six hours shows nothing, because the earlier check still counts as recent. Someone who opens the app briefly can miss an update this way.

An offer nobody has answered should come back the next time the app starts with a connection. Skipping or closing the banner must still silence it as today, and launches with no unanswered offer should keep the six-hour limit.

The fault comes from two pieces of state with different lifetimes. A successful fetch writes "last" to the preferences, so the wait survives a restart. The release itself goes only into `_available`, an in-memory flow that is null again in a new process. `auto` looks only at "last" before returning early, so it treats an offer the user never acted on exactly like one that was closed on purpose.

Take an installed 1.2 and a published 1.3. `auto` fetches, stores "last", and puts 1.3 into `_available`. The process dies and the user returns ten minutes later. The difference is 600,000 ms, well under the six hours, so the present `auto` returns and no banner appears. With the new lines, "pending" holds "1.3" and `_available` is null, so `unanswered` is true, the early return is passed over and the fetch runs. If 1.3 is still the latest and has not been skipped, it is offered again.

What has to be remembered is that an offer is open, so I store a "pending" key alongside "last" and "skip". Both `auto` and `manual` go through one small helper, `offer`, which records the version and then publishes the release. I do not want to save the whole release and restore it without a fetch: that would tie the stored data to every field of `AppRelease`, and it could bring back a release that has since been replaced or withdrawn. Asking the server again costs one request and gives a current answer.

Another route is to hold back writing "last" until the user answers. That would make `auto` fetch each time it is launched while the banner is already up, and the main screen launches it from a `LaunchedEffect`, which probably runs again when the activity is recreated. Requiring `_available.value == null` as well as a stored "pending" avoids that: while the banner is showing in this process, the normal interval applies.

The marker also has to go away reliably, or every launch would fetch. `check` removes it in the same write that stores "last", and `offer` sets it again only if there is something to show. So if 1.3 has been installed in the meantime, or withdrawn, the next launch makes one extra request, finds nothing to offer and returns to the ordinary interval. The same happens when a skipped version is brought back by a manual check and then left unanswered: `auto` fetches once, sees that it matches "skip", and stays quiet. Offline, `check` returns before any write, so the marker survives for a later launch.

Both ways of answering have to clear it. `skip` has a context and can remove "pending" in the same edit that stores the version. `dismiss` takes no arguments, and the banner calls it that way, so its signature has to stay. I therefore keep the `SharedPreferences` last obtained by `sharedPrefs` in a private field. Nothing can be published without `offer` having called `sharedPrefs` first, so the field is set whenever there is a banner to close. It comes from the application context, so no activity is retained through it.

Closing the banner keeps its present meaning. After `dismiss`, "pending" is gone and "last" still stands, so reopening ten minutes later returns early just as now, and the release may be offered again once the interval has passed. What the download button does to the offer still has to be checked; if it calls neither `skip` nor `dismiss`, an unfinished update is simply offered again after a restart, which seems right to me.

A test should pin down the restart case: a recent "last", a stored "pending" and an empty `_available` must lead to a fetch. Beside it belong the quiet cases, namely a recent "last" after `dismiss`, after `skip`, and while the offer is still showing, none of which may fetch. One more should confirm that an offline attempt leaves "pending" in place and that an up-to-date answer removes it.

@@ -18,25 +18,43 @@
     private val _available = MutableStateFlow<LuxApi.AppRelease?>(null)
     val available: StateFlow<LuxApi.AppRelease?> = _available
 
+    /** Giữ lại để dismiss, vốn không nhận Context, vẫn ghi được. */
+    @Volatile
+    private var prefs: SharedPreferences? = null
+
     private fun sharedPrefs(ctx: Context): SharedPreferences =
         ctx.applicationContext.getSharedPreferences(FILE, Context.MODE_PRIVATE)
+            .also { prefs = it }
 
-    /** Tự kiểm tra, tối đa mỗi EVERY_MS một lần. Không mạng thì thôi, lần sau. */
+    /** Nhắc bản mới và ghi nhớ rằng người dùng chưa trả lời. */
+    private fun offer(ctx: Context, rel: LuxApi.AppRelease) {
+        // "pending" outlives the process, _available does not.
+        sharedPrefs(ctx).edit().putString("pending", rel.version).apply()
+        _available.value = rel
+    }
+
+    /**
+     * Tự kiểm tra, tối đa mỗi EVERY_MS một lần. Không mạng thì thôi, lần sau.
+     * Nếu ứng dụng bị tắt khi bản đang nhắc chưa được trả lời thì kiểm tra lại ngay, không chờ.
+     */
     suspend fun auto(ctx: Context) {
         val sp = sharedPrefs(ctx)
+        // While the offer is still showing in this process there is nothing to bring back.
+        val unanswered = _available.value == null && sp.contains("pending")
         // With no stored "last" the default 0 always lets the first check through.
-        if (System.currentTimeMillis() - sp.getLong("last", 0) < EVERY_MS) return
+        val recent = System.currentTimeMillis() - sp.getLong("last", 0) < EVERY_MS
+        if (recent && !unanswered) return
         val r = check(ctx)
         // Bản đã bỏ qua thì không nhắc lại.
         if (r is Result.Newer && r.release.version != sp.getString("skip", null))
-            _available.value = r.release
+            offer(ctx, r.release)
     }
 
     /** Kiểm tra tay. Bản đã bỏ qua vẫn được nhắc lại. */
     suspend fun manual(ctx: Context): Result {
         // Ignores both the interval and "skip", but still resets "last" through check.
         val r = check(ctx)
-        if (r is Result.Newer) _available.value = r.release
+        if (r is Result.Newer) offer(ctx, r.release)
         return r
     }
 
@@ -44,7 +62,11 @@
         val rel = LuxApi.latestApp() ?: return Result.Offline
         // "last" is stored only after a successful fetch, so an offline attempt does not start the
         // six-hour wait.
-        sharedPrefs(ctx).edit().putLong("last", System.currentTimeMillis()).apply()
+        // "pending" is cleared with it: offer sets it again if this fetch has something to show.
+        sharedPrefs(ctx).edit()
+            .putLong("last", System.currentTimeMillis())
+            .remove("pending")
+            .apply()
         val mine = LuxApi.appVersion(ctx)
         return if (LuxApi.isNewer(rel.version, mine)) Result.Newer(rel)
         else Result.UpToDate
@@ -53,12 +75,19 @@
     /** Bỏ qua bản đang nhắc: nhớ phiên bản để lần tự kiểm tra sau không nhắc lại bản ấy. */
     fun skip(ctx: Context) {
         _available.value?.let {
-            sharedPrefs(ctx).edit().putString("skip", it.version).apply()
+            sharedPrefs(ctx).edit()
+                .putString("skip", it.version)
+                .remove("pending")
+                .apply()
         }
         _available.value = null
     }
 
-    fun dismiss() { _available.value = null }
+    /** Đóng thông báo: coi như đã trả lời, lần tự kiểm tra sau vẫn chờ đủ EVERY_MS. */
+    fun dismiss() {
+        prefs?.edit()?.remove("pending")?.apply()
+        _available.value = null
+    }
 
     sealed class Result {
         data class Newer(val release: LuxApi.AppRelease) : Result()
